The student LMS subject screen has no way to recover from a bad load. If the request fails, or the server answers with an error status or an empty body, the progress dialog closes and nothing else happens. The student gets no message and no way to retry except leaving and reopening the screen. A successful answer with an empty subject list shows a blank list instead of the no-record panel.

Every unsuccessful or empty load should show the no-record panel. A real error should also show a short message. Tapping the panel should load the list again without leaving the screen.

Right now the screen loads its subject list exactly once, from onCreate, through callWebServiceForGetAllStudySubjectListRequest. That method builds the GetLMS_Student_List request, shows a ProgressDialog and enqueues the call. The callback then decides what the student sees. Only one path shows the list: a 200 response with a non-null body whose getData() is non-null. That path stores the list, calls showAndHideViews(false) and builds a new adapter in showDataIntoUI. If getData() is null, the no-record panel is shown.

Every other outcome is handled silently. The existing comments say so directly. A status other than 200 or a null body is "ignored apart from dismissing the dialog", so both views keep whatever visibility the layout inflated them with. In onFailure, the failed call "is only logged; it leaves the views untouched and shows no message." The only trace of a network error is t.printStackTrace().

The empty case is also wrong in a way the code admits. A comment inside the success branch says a list of size 0 still takes that branch. The recycler is made visible with no rows, and the no-record panel stays hidden, even though that panel is exactly what an empty result is for.

So a student on a flaky connection opens the screen, sees the dialog disappear, and is left on an unchanged screen. Nothing tells them that anything went wrong. The screen has a back button and nothing else; the only listener registered in addEventListeners is the imgBack one calling finish(). Retrying means backing out and reopening the screen from the dashboard or home fragment, which both just start this activity with a plain intent.

I want three things. First, every outcome that is not a non-empty list should end on the no-record panel. Second, a real error should also get a short message, so it is not mistaken for "you have no subjects". Third, that panel should reload the list when tapped.

Making the panel the retry target is the natural choice here. It is already the view the screen uses to say "nothing to show", and showAndHideViews(true) already puts it in front. Using it needs no new view and no layout change; the layout is not mine to touch in this change anyway. A pull-to-refresh gesture would be nicer but needs a refresh container around the recycler in the layout. Reloading automatically in onResume would repeat the request every time the student returns from StudentPackageNameViewActivity, which is not what anyone asked for.

The retry itself just calls callWebServiceForGetAllStudySubjectListRequest again from a click listener on relativeNoRecordFound, registered in addEventListeners next to the back handler. Because onCreate already calls initView before addEventListeners, the panel reference is set by the time the listener is attached. The method reads mContext fresh on each call, so calling it a second time is safe: it builds a new JSONObject, a new ProgressDialog and a new Call. I update that method's doc comment to say it runs on start and again whenever the panel is tapped.

For the callback I flatten the nested checks into one early exit. If the response is null, its code is not 200, or its body is null, I call a new private helper that shows the panel and a short Toast saying the subjects could not be loaded and that tapping retries. Then I return. After that guard the body is known to be non-null, so the inner null check on studentStudySubjectListResponse is redundant and goes away.

What remains is a simple split. If getData() is non-null and not empty, it is stored in subjectDataList, the list is shown and the adapter is rebuilt as before. Otherwise the panel is shown without a toast, because an empty answer is a valid answer and not an error.

onFailure keeps its printStackTrace and then calls the same helper. Toast is a platform class, so the only new import is android.widget.Toast. The message is a literal rather than a string resource, because adding a resource is outside this file.

Several comments become false and have to be rewritten. The header comment gains a sentence about the panel and retry. The comment on subjectDataList currently says the field is replaced by every 200 response with non-null data "even when that list is empty". From now on it is replaced only by a 200 response whose data is a non-empty list, so I say that.

When the list comes back empty, the field keeps the previous list and the old adapter stays on the recycler. That is harmless, because the recycler is hidden at that point and the next non-empty load replaces both. The two comments inside the callback that described the silent paths are replaced by ones describing the new routing.

Two examples make the difference concrete. Take a 200 response whose data is an empty list. Today subjectDataList becomes that empty list, showAndHideViews(false) runs, and the student sees an empty recycler with the panel hidden. After the change, showAndHideViews(true) runs, no toast appears, and tapping the panel asks the server again. Now take a 500 status, or a timeout that lands in onFailure. Today the dialog closes and the views stay as inflated, with no message. After the change the panel becomes visible, the toast appears, and a tap sends GetLMS_Student_List with the same student_id again.

A few edge cases are worth thinking through. A tap while a request is already running is probably not possible, because the ProgressDialog shown via ProgressDialog.show covers the window. I would still want to confirm that dialog is not cancelable by touch outside. If it were, a second request could overlap the first, and the later response would simply win, which is still a consistent screen.

The catch block around the whole request still only prints the exception. If JSON building failed before the dialog appeared, nothing would change on screen, just as today. That path fails only on a programming error and is not something a retry would fix, so I leave it. A successful reload after an error hides the panel through showAndHideViews(false), so the panel never lingers over real data. The intent extra key PACKAGE_DATA_KEY and the adapter callback are untouched, so opening a subject behaves as before.

A test should pin down the three outcomes against a stubbed endpoint. A non-empty list shows the recycler with that many rows and hides the panel. An empty or null data list shows the panel with no toast. A non-200 status or a failure shows the panel and the toast. The test should then click relativeNoRecordFound and assert that a second request is made. Once the stub returns a non-empty list, the recycler should be visible and the panel gone. It should also check that tapping the back image still finishes the activity, since the back handler stays exactly as it is.

@@ -4,7 +4,9 @@
  * onCreate binds the views and sets the back handler before the request, since the request and its
  * dialog read the mContext that initView sets. The response callback stores the list in
  * subjectDataList, toggles between the list and the no-record panel, and builds a new adapter. A
- * progress dialog is shown while the call is in flight, and both callbacks dismiss it.
+ * progress dialog is shown while the call is in flight, and both callbacks dismiss it. A failed
+ * call, an error status or an empty subject list ends on the no-record panel, and tapping that
+ * panel sends the request again so the student can retry without leaving the screen.
  */
 package com.prinenor.schoolmanageent.activities.student;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +48,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout relativeNoRecordFound;
     /**
-     * Replaced by each 200 response whose data is non-null, even when that list is empty.
+     * Replaced by each 200 response whose data is a non-empty list; an empty or missing list
+     * leaves it as it was while the no-record panel is shown.
      */
     private List<StudentStudySubjectListResponse.Datum> subjectDataList;
 
@@ -82,12 +86,21 @@
                 finish();
             }
         });
+        // The no-record panel doubles as a retry button, so a failed or empty load can be
+        // repeated without leaving the screen.
+        relativeNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callWebServiceForGetAllStudySubjectListRequest();
+            }
+        });
     }
 
     /**
      * Sends FunctionName GetLMS_Student_List with the stored user id as student_id, as a map built
      * from the JSON object, and enqueues the call so the result arrives in the callback below.
-     * Exceptions while building or enqueueing are only printed.
+     * Exceptions while building or enqueueing are only printed. Runs once on start and again each
+     * time the no-record panel is tapped.
      */
     private void callWebServiceForGetAllStudySubjectListRequest() {
         try {
@@ -105,24 +118,22 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A status other than 200 or a null body is ignored apart from
-                            // dismissing the dialog, so both views keep their inflated visibility.
-                            if (response != null && response.code() == 200) {
-                                if (response.body() != null) {
-                                    StudentStudySubjectListResponse studentStudySubjectListResponse = response.body();
-                                    if (studentStudySubjectListResponse != null) {
-                                        // Only null data counts as empty here: a list of size 0
-                                        // still takes this branch, so the list view is shown with
-                                        // no rows and the no-record panel stays hidden.
-                                        if (studentStudySubjectListResponse.getData() != null) {
-                                            subjectDataList = studentStudySubjectListResponse.getData();
-                                            showAndHideViews(false);
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
-                                }
+                            // A status other than 200 or a null body is treated as an error: the
+                            // no-record panel is shown with a message, and tapping it retries.
+                            if (response == null || response.code() != 200 || response.body() == null) {
+                                showLoadError();
+                                return;
+                            }
+                            StudentStudySubjectListResponse studentStudySubjectListResponse = response.body();
+                            // Null data and a list of size 0 both count as empty, so the
+                            // no-record panel is shown instead of a list with no rows.
+                            if (studentStudySubjectListResponse.getData() != null
+                                    && !studentStudySubjectListResponse.getData().isEmpty()) {
+                                subjectDataList = studentStudySubjectListResponse.getData();
+                                showAndHideViews(false);
+                                showDataIntoUI();
+                            } else {
+                                showAndHideViews(true);
                             }
 
                         }
@@ -133,14 +144,24 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A failed call is only logged; it leaves the views untouched and
-                            // shows no message.
+                            // A failed call is logged and shown like an error response, so the
+                            // student can tap the no-record panel to try again.
                             t.printStackTrace();
+                            showLoadError();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-record panel and a short message so the student knows the list could not be
+     * loaded and can tap the panel to try again.
+     */
+    private void showLoadError() {
+        showAndHideViews(true);
+        Toast.makeText(mContext, "Could not load subjects. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
